The order-detail response can be filled by the XML parser, but building one by hand is awkward. That comes up in tests, or when code needs to assemble a response for a screen. To put entries into any of the six repeated lists, a caller has to fetch the list through its getter and add to it. That fails with a null pointer once a setter has been given null, and nothing stops a null entry from landing in a list that screens later loop over. Each list should offer a direct way to append one entry that copes with both cases. Parsing and the existing getters and setters must behave exactly as they do now.

This class is the target of a Simple XML read. The parser fills the public single-element fields and the six private inline lists. After that, the screens read everything back through plain getters. Each list field starts as an empty ArrayList with capacity zero. The setters store whatever they are given, including null, and the getters hand back the stored list itself. The comment above the jieSuan getter says exactly that. Sharing the reference is deliberate, and I keep it.

The weak spot is the write side when nobody is parsing. Suppose a test or a piece of UI code wants a response with, say, two faYun entries. The way to append them to the stored list today is getFaYunDetailResps().add(...). On a fresh instance that works, because the default list is there. After setFaYunDetailResps(null), the same call throws a NullPointerException, because the getter now returns null. The comment above the jieSuan getter even warns that passing null to a setter replaces the empty default with null. So the class itself admits the list can be missing, but gives no safe way to add to it.

There is a second quiet hazard. getX().add(null) happily stores a null element, since ArrayList allows it. The screens walk these lists with enhanced for loops, over the faYun, edit, zhichu, account and jieSuan entries in one place, and over the edit and jiaozhang entries in another. Each element is probably then read field by field, so a null element would blow up there rather than where it was put in.

What I want is one append method per list, next to that list's getter and setter. Each method skips a null entry. If the field is null, it first installs a new ArrayList of the right element type, and then it appends. It returns nothing, like the existing setters. The class is a plain bean, and chaining would be a style nobody else in it uses. The names follow the existing property names in singular form: addJieSuanDetailResp, addFaYunDetailResp, addEditDetailResp, addZhichuDetailResp, addJiaozhangDetailResp and addAccountDetailResp. That keeps them easy to find beside getJieSuanDetailResps and the rest.

I consider two alternatives. The first is to make the setters turn null into an empty list. That would change what a caller gets back today: getJieSuanDetailResps() after setJieSuanDetailResps(null) currently returns null. The screens check for null before reading jieSuan and jiaozhang, so some code may well depend on that difference. The existing comment also documents the null behaviour as it stands, so I leave the setters alone. The second alternative is to have the getters create the list lazily. That changes reads, not just writes, and it would make a getter allocate, which a bean getter should not do. Keeping the new behaviour inside new methods means every existing line reads and writes exactly what it does now.

The two single detail elements and the track detail are not lists, and their setters already cover them. Only the six ElementList fields need appenders. Those are faYun, edit, zhichu, jiaozhang, account and jieSuan, mapped to T_OrdersMinXiResp3, 4, 5, 6, 7 and 10. ArrayList is already imported, so nothing new comes in. The parsing side is untouched. The annotations sit on the fields, and Simple reads and writes through those fields. A method without annotations is not part of the mapping, so the XML form of the response does not change.

One edge case I decide not to paper over: a caller may pass a fixed-size or unmodifiable list to a setter, for instance one from Arrays.asList. Appending to it then throws UnsupportedOperationException, just as getX().add(...) would today. Silently copying the list inside the append method would break the documented sharing, where changes through either reference are seen by this object. So the append method writes into whatever list is stored, and I say so in the comment. A list handed over earlier by the caller likewise sees the new entry, which again matches the existing contract.

Two examples make the difference concrete. First, a fresh instance, then setEditDetailResps(null), then an append of one T_OrdersMinXiResp4. Today appending through the getter, getEditDetailResps().add(e), throws a NullPointerException. With the new method, getEditDetailResps() afterwards returns a new list of size 1 holding e. Second, a fresh instance and an append of null to the account list. Today getAccountDetailResps().add(null) leaves a list of size 1 holding null, and a screen looping over it would probably fail on the first element. With the new method the call does nothing, and the list stays empty with size 0.

The comment block above the jieSuan getter is the one place that explains list ownership, so I extend it rather than repeat the rules six times. It keeps its current sentences about getters, setters and null, which all stay true. After them comes a paragraph saying that each list has an add method for building a response entry by entry. The paragraph also says that null entries are ignored, that a null list is replaced by a new empty one first, and that otherwise the entry goes into the stored list, even one a caller passed in. Each append method then gets a one-line doc comment naming its list and the null-entry rule. The longer explanation stays in one spot.

The field comments need a check. The list comment says a newly built instance returns an empty list, not null, until something replaces it. That stays true, because an append method only replaces a list that is already null. The capacity-zero comment is also unaffected. The toString comment is about what gets printed, and I do not touch toString.

A test should cover the following. On a fresh instance, appending to each of the six lists grows that list to size 1, and the getter returns the same list object it returned before the append. After a setter receives null, an append creates a list holding exactly the new entry. Appending null never changes the size, whether the list is present or null. An append after setX(someList) is visible through the caller's own someList reference. Finally, a test should check that parsing is unaffected: reading a sample document with a HEADER and a couple of inline entries still fills the lists in document order, and a document without HEADER still fails as before.

In layout terms, the jieSuan appender goes right after its setter, which sits under the shared comment. Each of the other five goes directly after its own setter, so every list's getter, setter and appender stay together. The single-element accessors and the track detail accessors stay untouched.

@@ -71,6 +71,12 @@
      * Getters return the stored list itself, and setters store the caller's list as given, so
      * changes made through either reference are seen by this object. Passing null to a setter
      * replaces the empty default with null.
+     *
+     * Each list also has an add method that appends one entry, so a response can be built up
+     * entry by entry, for instance in tests or when assembling one by hand. A null entry is
+     * ignored. If the list was set to null, the add method first puts a new empty list in its
+     * place. Otherwise it appends to the stored list, which may be one a caller passed in; a
+     * fixed-size or unmodifiable list then rejects the entry as it would any other add.
      */
     public List<T_OrdersMinXiResp10> getJieSuanDetailResps() {
         return jieSuanDetailResps;
@@ -80,6 +86,17 @@
         this.jieSuanDetailResps = jieSuanDetailResps;
     }
 
+    /** Appends one jieSuan entry; null entries are ignored. */
+    public void addJieSuanDetailResp(T_OrdersMinXiResp10 item) {
+        if (item == null) {
+            return;
+        }
+        if (jieSuanDetailResps == null) {
+            jieSuanDetailResps = new ArrayList<T_OrdersMinXiResp10>();
+        }
+        jieSuanDetailResps.add(item);
+    }
+
     public RespHeader getRespHeader() {
         return respHeader;
     }
@@ -112,6 +129,17 @@
         this.faYunDetailResps = faYunDetailResps;
     }
 
+    /** Appends one faYun entry; null entries are ignored. */
+    public void addFaYunDetailResp(T_OrdersMinXiResp3 item) {
+        if (item == null) {
+            return;
+        }
+        if (faYunDetailResps == null) {
+            faYunDetailResps = new ArrayList<T_OrdersMinXiResp3>();
+        }
+        faYunDetailResps.add(item);
+    }
+
     public List<T_OrdersMinXiResp4> getEditDetailResps() {
         return editDetailResps;
     }
@@ -120,6 +148,17 @@
         this.editDetailResps = editDetailResps;
     }
 
+    /** Appends one edit entry; null entries are ignored. */
+    public void addEditDetailResp(T_OrdersMinXiResp4 item) {
+        if (item == null) {
+            return;
+        }
+        if (editDetailResps == null) {
+            editDetailResps = new ArrayList<T_OrdersMinXiResp4>();
+        }
+        editDetailResps.add(item);
+    }
+
     public List<T_OrdersMinXiResp5> getZhichuDetailResps() {
         return zhichuDetailResps;
     }
@@ -128,6 +167,17 @@
         this.zhichuDetailResps = zhichuDetailResps;
     }
 
+    /** Appends one zhichu entry; null entries are ignored. */
+    public void addZhichuDetailResp(T_OrdersMinXiResp5 item) {
+        if (item == null) {
+            return;
+        }
+        if (zhichuDetailResps == null) {
+            zhichuDetailResps = new ArrayList<T_OrdersMinXiResp5>();
+        }
+        zhichuDetailResps.add(item);
+    }
+
     public List<T_OrdersMinXiResp6> getJiaozhangDetailResps() {
         return jiaozhangDetailResps;
     }
@@ -136,12 +186,34 @@
         this.jiaozhangDetailResps = jiaozhangDetailResps;
     }
 
+    /** Appends one jiaozhang entry; null entries are ignored. */
+    public void addJiaozhangDetailResp(T_OrdersMinXiResp6 item) {
+        if (item == null) {
+            return;
+        }
+        if (jiaozhangDetailResps == null) {
+            jiaozhangDetailResps = new ArrayList<T_OrdersMinXiResp6>();
+        }
+        jiaozhangDetailResps.add(item);
+    }
+
     public List<T_OrdersMinXiResp7> getAccountDetailResps() {
         return accountDetailResps;
     }
 
     public void setAccountDetailResps(List<T_OrdersMinXiResp7> accountDetailResps) {
         this.accountDetailResps = accountDetailResps;
+    }
+
+    /** Appends one account entry; null entries are ignored. */
+    public void addAccountDetailResp(T_OrdersMinXiResp7 item) {
+        if (item == null) {
+            return;
+        }
+        if (accountDetailResps == null) {
+            accountDetailResps = new ArrayList<T_OrdersMinXiResp7>();
+        }
+        accountDetailResps.add(item);
     }
 
     public T_OrdersMinXiResp8 getTrackDetailResp() {
